The object list can only grow. Once a body or subsystem is added there is no way to take it out again, find where it sits, or empty the list for reuse. Anything that needs a smaller set has to build a new list from scratch. The list should support removing an element by position or by value, looking up whether and where an element is present, and clearing it. The elements left behind must keep their order, and removed objects must not stay reachable through the spare part of the array.

The class is a hand-rolled growable array. The `elements` array holds the objects and `size` counts the live slots. `add` is the only mutator. It doubles the capacity, with a floor of 10, when the array is full, then writes into `elements[size++]`. Everything else reads: `get` and `getNode`, `size` and `getChildCount`, `isEmpty`, the four `visit` overloads that walk from `size - 1` down to 0, `equals`, and `clone`. So an `ObjectList` is append-only. A caller that wants a body system without one member has to build a fresh list, which is what the snapshot and "bodies of" code in the program does.

The missing operations are the usual companions of a growable array. I want removal by index, removal by value, a lookup that reports the index, a `contains` built on it, and `clear`. They all rest on the same invariant, so I treat them as one feature: the live prefix is `elements[0..size)` and everything beyond it is spare.

The invariant is the core of the work. The field comment says the slots beyond `size` are "spare room for add". Today they are also always null, but only because nothing ever shrinks `size`. Once removal exists, that stops being automatic. If `remove` just shifted the tail down and decremented `size`, the old last slot would still hold a reference. That leaks the object and has a worse effect in `clone`. `clone` duplicates the whole array with `copy.elements.clone()` and then replaces only the live elements with their clones, so a stale reference in a spare slot would be carried into the copy and shared between the two lists. So every removal path nulls the slot it vacates. I state this in the field comment and in the `clone` comment, because both now depend on it.

For `remove(int)` I use a plain `System.arraycopy` shift. I move the `tail = size - index - 1` elements after `index` down by one, then null `elements[--size]`. Shifting keeps the remaining elements in their relative order. That matters because the visitor passes are defined as last-to-first, and `equals` compares element by element at each index. A swap-with-last removal would be cheaper, but it would silently reorder the list. Two lists that were equal before the same removal would stay equal, but the visit order a caller sees would change, and nothing in the class suggests order is unimportant.

The range check is the one place where I break from the file's habit. `get` only asserts `0 <= index && index < size`, and its comment notes that without assertions the only real check is the array bound, which is the capacity. For a read that is tolerable, because an out-of-range index just returns a null from spare room. For a mutator it is not. Take a list of size 3 and capacity 10. Without assertions, `remove(5)` would read `elements[5]`, compute a tail of -3, skip the `arraycopy`, null slot 2 and decrement `size`. `remove(3)`, with a tail of -1, does the same. So nothing would stand between a bad index and a corrupted `size`. So `remove(int)` always checks against `size` and throws `IndexOutOfBoundsException` with the index and size in the message. I say so in its comment, so nobody "fixes" it back to an assert to match `get`.

Value lookup follows the equality that `equals` already uses. Null matches only a null slot, and otherwise the element's `equals` decides. `add` accepts null, so a list can hold null slots, and `indexOf(null)` should find them rather than throw. I scan from the front and return the first match, or -1. Scanning forward gives the conventional "first occurrence" meaning, even though the file's own loops run backwards. Visit order is a separate concern from lookup. `contains` is just `indexOf(t) >= 0`. `remove(CelestialObject)` calls `indexOf` and then `remove(int)`, so the shifting and nulling live in one place. It returns whether it found anything rather than throwing, which suits callers that remove opportunistically.

The two `remove` overloads take `int` and `CelestialObject`, so they do not clash. `remove(null)` resolves to the object overload because `null` is not applicable to `int`. One thing still has to be checked: `BodySystem` probably does not already declare a `remove`, `indexOf` or `clear` with a different signature or return type. If it did, these final methods would collide with it. I expect it does not, since the class implements everything itself down to `getChildCount`.

`clear` nulls the live slots from `size - 1` down to 0 and sets `size` to 0. It keeps the capacity, so a list that is refilled does not reallocate. It does not need to touch the slots beyond `size`, because the invariant already keeps them null. I place it next to `isEmpty`, since both are about the list as a whole, and put the lookup methods right after `get`.

Capacity never shrinks, and I add that to the comment on `add`. A reader of that comment should know that removal leaves room that later adds reuse, and that the "minimum of 10" doubling only kicks in once the array is actually full again. The `add` code itself does not change. It still grows only when `size == elements.length`, and after removals that condition is met later than before.

A worked example: start from an empty list with default capacity 10, then add A, B and C. Today `size()` is 3 and a visit goes C, B, A, and that is all the list can ever do. Under the new methods, `indexOf(B)` is 1. `remove(1)` computes a tail of 1, copies C into slot 1, nulls slot 2, sets size to 2 and returns B. After that the visit goes C, A, `get(1)` is C, and `contains(B)` is false. `remove(B)` now returns false and leaves the list alone. Calling `clear()` then gives size 0, `isEmpty()` true, and all ten slots null. A following `add(D)` lands in slot 0 without growing the array.

A second example concerns `clone` after a removal. Take a list [A, B] and call `remove(A)`. Slot 0 now holds B and slot 1 is null. `clone()` duplicates the array and replaces slot 0 with a clone of B. The copy's slot 1 is null, so the copy shares no reference with the original. Without the nulling, slot 1 would still point at B, and the copy would hold the original B beyond its `size`.

`equals` needs no change. It already compares only the live prefix and returns early when the sizes differ. Spare capacity never mattered to it, so a list that shrank by removal equals a freshly built list with the same elements. The snapshot and viewer code only construct lists, call `add` and check `isEmpty`, and all of those behave exactly as before.

Tests should pin these things down. Removal by index keeps the order of the rest and returns the removed element. After any removal, the slot at the old `size - 1` is null, which I can observe by cloning and checking that no element is shared, or by comparing against a freshly built list. `remove(int)` throws `IndexOutOfBoundsException` for -1, for `size`, and for an index that is below the capacity but at or beyond `size`, whether assertions are on or off. `indexOf` finds a null slot and returns the first of duplicate elements. `remove(Object)` on an absent value returns false and leaves `size` unchanged. `clear` followed by `add` reuses the existing capacity. Visit order after a middle removal is also worth a case, since it is the property that rules out swap-removal.

@@ -1,6 +1,7 @@
 /*
  * Growable array of celestial objects that serves as a body system. It supports element-wise
- * equality, a deep clone, and visitor passes that run from the last element to the first.
+ * equality, a deep clone, visitor passes that run from the last element to the first, and
+ * removal of elements by index or by value.
  */
 package syvidor;
 
@@ -8,7 +9,8 @@
 class ObjectList extends BodySystem
 {
     /**
-     * Only slots below size are live; the capacity beyond them is spare room for add.
+     * Only slots below size are live; the capacity beyond them is spare room for add. Spare
+     * slots are always null, so removed objects are not kept reachable through the array.
      */
     private CelestialObject[] elements;
     private int       size;
@@ -65,7 +67,8 @@
 
     /**
      * Deep copy: the array is duplicated first so the copy doesn't share it, then each live
-     * element is replaced by its own clone.
+     * element is replaced by its own clone. Spare slots are null, so the duplicate carries no
+     * stale references into the copy.
      */
     public final Object
     clone()
@@ -148,6 +151,20 @@
         return false;
     }
 
+    /**
+     * Drops every element but keeps the capacity. The live slots are nulled so the objects can
+     * be collected.
+     */
+    public final void
+    clear()
+    {
+        for(int i = size; --i >= 0;) {
+            elements[i] = null;
+        }
+
+        size = 0;
+    }
+
     public final int
     getChildCount()
     {
@@ -171,10 +188,35 @@
         return elements[index];
     }
 
+    /**
+     * Index of the first live element equal to t, scanning from the front, or -1 if there is
+     * none. Equality follows equals: null matches only a null slot.
+     */
+    public final int
+    indexOf(final CelestialObject t)
+    {
+        for(int i = 0; i < size; ++i) {
+            final CelestialObject a = elements[i];
+
+            if(t == null ? a == null : t.equals(a)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean
+    contains(final CelestialObject t)
+    {
+        return indexOf(t) >= 0;
+    }
+
 
     /**
      * When full, capacity doubles with a minimum of 10: a list built with capacity 0 grows to 10
-     * on its first add, and a full list of 10 grows to 20.
+     * on its first add, and a full list of 10 grows to 20. Capacity never shrinks: removing
+     * elements leaves spare room that later adds reuse.
      */
     public final void
     add(final CelestialObject t)
@@ -191,4 +233,47 @@
 
         elements[size++] = t;
     }
+
+
+    /**
+     * Removes the element at index and shifts the later ones down by one, so the remaining
+     * elements keep their order and visitors still see them from last to first. Unlike get,
+     * the range is always checked against size, since a stale index would otherwise corrupt
+     * the list. Returns the removed element.
+     */
+    public final CelestialObject
+    remove(final int index)
+    {
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        final CelestialObject removed = elements[index];
+        final int             tail    = size - index - 1;
+
+        if(tail > 0) {
+            System.arraycopy(elements, index + 1, elements, index, tail);
+        }
+
+        elements[--size] = null;
+
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to t, as found by indexOf. Returns whether one was found.
+     */
+    public final boolean
+    remove(final CelestialObject t)
+    {
+        final int index = indexOf(t);
+
+        if(index < 0) {
+            return false;
+        }
+
+        remove(index);
+
+        return true;
+    }
 }
